The top banner container can be knocked over by callbacks that arrive late. A failure or close reported by a banner that has already been replaced, or dropped after the banner was hidden, acts on whatever banner is current. It can destroy the live banner, crash on a null banner, or schedule a rebuild that brings a hidden banner back. A failure reported while the load is still starting may also be missed, so no retry ever happens. Only the banner that is currently shown should be able to trigger the destroy-and-retry cycle. Late reports from any other banner should have no effect.

Today displayTopAd builds a new BannerView, stores it in the bannerView field, adds it to the layout, calls loadAd, and only then attaches an AdListener. Both callbacks in that listener do the same thing. They call bannerView.destroy(), set the field to null and post a message that comes back 20 seconds later as another displayTopAd. The comment above the listener already admits the weakness: the callbacks read the field, not the banner they belong to, and a later displayTopAd may already have replaced the field.

That mismatch causes several concrete failures. Take banner A shown by displayTopAd, and then a second displayTopAd that creates banner B. The second call destroys A and clears pending messages. If the SDK still delivers a late onAdFailed for A, the callback destroys B, the banner that is actually live, and posts a retry. The user loses a working ad and gets a rebuild 20 seconds later. The old banner should have had no effect at all.

The second failure involves closeValidAd. It hides the view, clears the handler and sets bannerView to null. A close or failure reported afterwards by the banner it just dropped runs bannerView.destroy() on a null field and throws a NullPointerException on the main thread. If the field has been refilled by then, the callback posts a retry that undoes the hide. The comment on closeValidAd says the pending retry is cancelled precisely so the hidden banner does not reappear. A late callback defeats that.

The third failure is one banner reporting twice, for example a failure followed by a close. The first callback nulls the field, so the second one dereferences null and crashes too.

The fourth failure is ordering. The listener is attached after loadAd. If the SDK reports a failure while the load is starting, that report goes to no listener, no retry is posted, and the container stays empty until something else calls displayTopAd.

There is one root cause, and I want one fix for it. Each listener should know which banner it belongs to and act only while that banner is still the current one. So I hold the new banner in a final local, assign it to the field, and configure and add that local. I attach the listener before loadAd so an early report is not lost. Both callbacks hand the local banner to a single private helper. The helper returns at once if that banner is no longer the one in bannerView. Otherwise it destroys it, clears the field and posts the same 20-second message as before. Routing both callbacks through one helper also removes the duplicated bodies, so they cannot drift apart.

Another way would be a generation counter that increments in displayTopAd and closeValidAd and is checked in the callbacks. The code already has a natural identity, though: the banner object itself. displayTopAd replaces the field and closeValidAd nulls it, so comparing the callback's banner with the field by reference covers the replaced case, the closed case and the double-report case with no extra state. Checking getVisibility() in the callbacks would not help. It says nothing about which banner is reporting, and displayTopAd sets the view visible again anyway.

Example one: displayTopAd creates A, and a second displayTopAd creates B. A late onAdFailed arrives from A. Today B is destroyed, bannerView becomes null and a rebuild is queued for 20 seconds later. With the new check, A is not bannerView, the helper returns, B keeps showing and nothing is queued.

Example two: displayTopAd creates A, closeValidAd runs, then A reports onAdClosed. Today that is a null dereference. With the new check, A is compared with a null field, the helper returns and the container stays hidden. For the normal path, where the current banner fails, A equals bannerView, so it is destroyed, the field is cleared and the retry is posted exactly as now. As before, the destroyed view stays in the layout until the next displayTopAd removes all views. I keep that behaviour because changing it is a separate matter.

Callers are unaffected. The activity creates the container and calls displayTopAd, and the tests call displayTopAd and closeValidAd and look the container up as a child of the content view. Nothing public changes. The ad id, size, refresh interval and retry delay stay the same. I also fix the comments that become outdated: the class header gets a sentence about ignored stale callbacks, the displayTopAd comment explains the listener order, and the old warning above the listener is replaced, since the field is no longer what the callbacks read. The closeValidAd comment notes that a dropped banner's later reports are ignored as well.

A test should pin down three cases. After two displayTopAd calls, a failure reported by the first banner's listener must leave the second banner in place with no message queued. After closeValidAd, a close reported by the dropped banner must neither throw nor make the view visible again. A failure reported by the current banner must still clear it and queue exactly one rebuild.

@@ -3,7 +3,9 @@
  * displayTopAd destroys any current banner, clears the children and pending retries, then adds and
  * loads a new 360x57 banner. When that banner fails or is closed, it is destroyed and a message
  * posted 20 seconds later calls displayTopAd again. closeValidAd hides the view and cancels that
- * pending rebuild, so the banner stays gone until displayTopAd is called again.
+ * pending rebuild, so the banner stays gone until displayTopAd is called again. Reports from a
+ * banner that has since been replaced or dropped are ignored, so they can neither destroy the
+ * current banner nor schedule a rebuild.
  */
 package com.evnelia.color.pixel.digit.sdk;
 
@@ -49,7 +51,8 @@
 
     /**
      * The old banner is destroyed and the pending retries removed first, so only one banner and
-     * one retry are ever alive.
+     * one retry are ever alive. The listener is attached before loading so that a failure reported
+     * straight away is not missed.
      */
     public void displayTopAd() {
         if (bannerView != null) {
@@ -59,39 +62,52 @@
         removeAllViews();
         mHandler.removeCallbacksAndMessages(null);
         setVisibility(VISIBLE);
-        bannerView = new BannerView(getContext());
-        bannerView.setAdId("YOUR_BANNER_AD_ID");
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        addView(bannerView);
-        bannerView.setBannerRefresh(60);
-        AdParam adParam = new AdParam.Builder().build();
-        bannerView.loadAd(adParam);
-        // The listener is set after loadAd and uses the bannerView field, which a later
-        // displayTopAd may already have replaced.
-        bannerView.setAdListener(new AdListener() {
+        final BannerView banner = new BannerView(getContext());
+        bannerView = banner;
+        banner.setAdId("YOUR_BANNER_AD_ID");
+        banner.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        addView(banner);
+        banner.setBannerRefresh(60);
+        // The listener is set before loadAd so that a failure reported during the load is not
+        // lost, and it refers to this banner rather than the bannerView field, which a later
+        // displayTopAd or closeValidAd may already have replaced.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int i) {
-                bannerView.destroy();
-                bannerView = null;
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000 * 20);
-                }
+                onBannerGone(banner);
             }
 
             @Override
             public void onAdClosed() {
-                bannerView.destroy();
-                bannerView = null;
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000 * 20);
-                }
+                onBannerGone(banner);
             }
         });
+        AdParam adParam = new AdParam.Builder().build();
+        banner.loadAd(adParam);
+    }
+
+    /**
+     * Drops the banner that failed or was closed and schedules the rebuild, but only while it is
+     * still the current one. A report from a banner that displayTopAd has since replaced, or that
+     * closeValidAd has dropped, or a second report from the same banner, is ignored: acting on it
+     * would destroy the live banner, dereference a null one, or post a retry that brings a hidden
+     * banner back.
+     */
+    private void onBannerGone(BannerView banner) {
+        if (banner != bannerView) {
+            return;
+        }
+        banner.destroy();
+        bannerView = null;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(0, 1000 * 20);
+        }
     }
 
     /**
      * Removing the handler messages matters here, or a retry posted earlier would make the hidden
-     * banner reappear.
+     * banner reappear. Any later report from the dropped banner is ignored, since it is no longer
+     * the current banner.
      */
     public void closeValidAd() {
         setVisibility(GONE);
